When a settings write in UserSettingsDao throws partway, for example because an updater receives null settings, the Realm transaction it opened stays open. Every later write on that Realm then fails with an unrelated "already in a transaction" style of error, and the half-written values remain pending. A failed write should leave the stored settings as they were and the Realm ready for the next write. This should hold for creating, server updates, every single-field updater, guest copying, login and reset. Callers should still get the same exceptions, results and lastModified behaviour as today.

Almost every mutator in this class follows the same pattern: it calls mRealm.beginTransaction(), assigns one or more properties, and calls mRealm.commitTransaction(). Nothing handles the case where the code between those two calls throws. The commit is then skipped, no cancel takes its place, and the transaction stays open on the Realm after the method has exited with its exception.

The updaters make this easy to reach. Each one takes a nullable UserSettings and dereferences it with settings!! only after beginTransaction() has run. A null argument is therefore guaranteed to throw at the worst moment, with the transaction already open. The NullPointerException itself is acceptable and documented, but the open transaction left behind is not.

The damage is not limited to the DAO instance that failed. The transaction state belongs to the Realm, and settingsModel in the program builds a UserSettingsDao from whichever realm it is handed. Creating a fresh DAO on the same Realm therefore does not help, because its first beginTransaction() meets the transaction that is still open and throws. The error then surfaces in a call that did nothing wrong, which makes the real cause hard to trace.

Take updateSound(null, 1) followed by updateSound(settings, 0) on one Realm, where settings is a valid row whose sound is 1. Under the present lines the first call opens a transaction and throws NullPointerException. The second call then throws IllegalStateException from beginTransaction(), and sound stays 1. Under the new lines the first call still throws NullPointerException but cancels its transaction, so the second call commits sound as 0 and stamps lastModified.

update has a second way to fail, because it calls OneSignal.setSubscription between its field assignments. Suppose client.push is 0, server.push is 1, client.sound is 0, server.sound is 1, and that call throws. Today client.sound already reads 1 inside the open transaction while client.push is still 0, so a mixture of local and server values is left pending. With cancellation, client.sound goes back to 0 and the whole copy can be tried again.

The fix belongs in one place, not in a try block repeated in every method. I add a private write function that opens the transaction, runs a block, commits, and returns the result of the block. If anything throws, it cancels the transaction and rethrows the same exception. All the mutators that currently pair beginTransaction() with commitTransaction() by hand go through it, so none of them can forget the failure path.

Realm's own executeTransaction is the obvious alternative, since it also cancels on failure. I avoid it here because some Realm versions let the configuration refuse executeTransaction on the UI thread, while beginTransaction() is not subject to that check as far as I know. These updaters are probably called directly from a settings screen. Keeping beginTransaction() and commitTransaction() means that writes which succeed today keep working under the same conditions, and create can still return its row straight from the block.

Moving settings!! ahead of beginTransaction() would be a smaller change, but it would only cover null arguments. It would do nothing for an exception from setSubscription, from UserSettings.getNextKey or createObject in create, or from the commit itself. It would also depend on every future updater repeating the right order. Cancelling on any Throwable covers all of these cases without listing them.

The position of beginTransaction() inside write matters. It has to stay outside the try block. If a caller already holds a transaction, beginTransaction() throws, and that transaction belongs to the caller, so this class must not cancel it. The rule that no mutator may be called inside an open transaction therefore stays as it is, and breaking that rule still raises the same exception as now.

The catch block also has to cope with a failing commit. If commitTransaction() throws after the transaction has already ended, an unconditional cancelTransaction() would throw an exception of its own and hide the first one. I therefore check mRealm.isInTransaction before cancelling. I also keep write as an ordinary function rather than an inline one, because an inline block could return straight out of the calling method and skip the commit.

The ten updaters from updateTimeout to updateVeg share one more step, which is setting lastModified to Date(). A second private function, modify, takes the nullable settings and a change, applies the change and stamps the time inside write. Each updater then states only which property it sets, and updateNotificationTime still sets the hour and the minute in a single commit. The !! moves into modify, so null settings still throw the same exception.

The methods that do not stamp the time must not go through modify. copyGuest clears lastModified to null, updateLogin sets only lastLogin, and update takes lastModified from the server record. These call write directly and keep their own assignments. reset does the same, but I keep it as a block body, because deleteAllFromRealm() returns a Boolean and an expression body could turn that into the return type of reset.

I leave the setSubscription call inside the transaction of update. Moving it after the commit would mean that a failed call leaves the local push equal to the server value, so the next update would see no difference and never try the subscription again. With the call inside, a failure rolls push back and the difference survives for a retry. The remaining weakness is a subscription that succeeds before a commit that fails, but a retry would then send the same value again, which is harmless.

Tests should call an updater with null, expect NullPointerException, assert that the Realm is not in a transaction, and then show that a valid update succeeds. Another test should open a transaction first, call a mutator, and check that the outer transaction is still open after the exception. The lastModified rules deserve one check each for an updater, copyGuest and updateLogin. It still has to be checked that no caller catches these exceptions and cancels the transaction itself, because that cancel would now find nothing open.

@@ -1,7 +1,8 @@
 /*
  * Manages UserSettings records, each linked to a user and found through the "user.id" field, in a
- * caller-supplied Realm. Every mutator opens and commits its own transaction, so none may be
- * called while a transaction on the same Realm is already open. The single-field updaters also set
+ * caller-supplied Realm. Every mutator opens its own transaction, so none may be called while a
+ * transaction on the same Realm is already open. The transaction is committed when the write
+ * succeeds and cancelled when it throws. The single-field updaters also set
  * lastModified to the current time. update instead copies a server record's values onto a local
  * one, and getOneToSync hands out a detached copy.
  */
@@ -24,19 +25,16 @@
     fun getByUserId(id: Int) =
         mRealm.where(UserSettings::class.java).equalTo("user.id", id).findFirst()
 
-    fun create(user: User?): UserSettings {
-        mRealm.beginTransaction()
+    fun create(user: User?): UserSettings = write {
         val settings =
             mRealm.createObject(UserSettings::class.java, UserSettings.getNextKey(mRealm))
         settings.user = user
-        mRealm.commitTransaction()
-        return settings
+        settings
     }
 
-    fun update(client: UserSettings, server: UserSettings) {
+    fun update(client: UserSettings, server: UserSettings) = write {
         // Server fields are copied onto the managed client record in one transaction. lastModified
         // is taken from the server rather than set to now.
-        mRealm.beginTransaction()
         client.sound = server.sound
         client.timeout = server.timeout
         client.notification = server.notification
@@ -53,7 +51,6 @@
         client.push = server.push
         client.veg = server.veg
         client.rounds = server.rounds
-        mRealm.commitTransaction()
     }
 
     /**
@@ -61,101 +58,69 @@
      * stamps lastModified with Date() inside the same commit.
      */
     fun updateTimeout(settings: UserSettings?, timeout: Int) {
-        mRealm.beginTransaction()
-        settings!!.timeout = timeout
-        settings.lastModified = Date()
-        mRealm.commitTransaction()
+        modify(settings) { it.timeout = timeout }
     }
 
     fun updateSound(settings: UserSettings?, sound: Int) {
-        mRealm.beginTransaction()
-        settings!!.sound = sound
-        settings.lastModified = Date()
-        mRealm.commitTransaction()
+        modify(settings) { it.sound = sound }
     }
 
     fun updateNotification(settings: UserSettings?, notification: Int) {
-        mRealm.beginTransaction()
-        settings!!.notification = notification
-        settings.lastModified = Date()
-        mRealm.commitTransaction()
+        modify(settings) { it.notification = notification }
     }
 
     fun updateNotificationTime(settings: UserSettings?, hour: Int, minute: Int) {
-        mRealm.beginTransaction()
-        settings!!.notificationHour = hour
-        settings.notificationMinute = minute
-        settings.lastModified = Date()
-        mRealm.commitTransaction()
+        modify(settings) {
+            it.notificationHour = hour
+            it.notificationMinute = minute
+        }
     }
 
     fun updatePush(settings: UserSettings?, push: Int) {
-        mRealm.beginTransaction()
-        settings!!.push = push
-        settings.lastModified = Date()
-        mRealm.commitTransaction()
+        modify(settings) { it.push = push }
     }
 
     fun updateAutoStart(settings: UserSettings?, value: Int) {
-        mRealm.beginTransaction()
-        settings!!.startTrainingAfterRest = value
-        settings.lastModified = Date()
-        mRealm.commitTransaction()
+        modify(settings) { it.startTrainingAfterRest = value }
     }
 
     fun updateLaps(settings: UserSettings?, value: Int) {
-        mRealm.beginTransaction()
-        settings!!.moreLapsSuggestion = value
-        settings.lastModified = Date()
-        mRealm.commitTransaction()
+        modify(settings) { it.moreLapsSuggestion = value }
     }
 
     fun updateRounds(settings: UserSettings?, value: Int) {
-        mRealm.beginTransaction()
-        settings!!.rounds = value
-        settings.lastModified = Date()
-        mRealm.commitTransaction()
+        modify(settings) { it.rounds = value }
     }
 
     fun updateMetric(settings: UserSettings?, value: Int) {
-        mRealm.beginTransaction()
-        settings!!.metric = value
-        settings.lastModified = Date()
-        mRealm.commitTransaction()
+        modify(settings) { it.metric = value }
     }
 
     fun updateVeg(settings: UserSettings?, value: Int) {
-        mRealm.beginTransaction()
-        settings!!.veg = value
-        settings.lastModified = Date()
-        mRealm.commitTransaction()
+        modify(settings) { it.veg = value }
     }
 
     /**
      * Moves the settings to another user and clears lastModified to null instead of stamping it.
      */
-    fun copyGuest(settings: UserSettings?, user: User?) {
-        mRealm.beginTransaction()
+    fun copyGuest(settings: UserSettings?, user: User?) = write {
         settings!!.user = user
         settings.lastModified = null
-        mRealm.commitTransaction()
     }
 
     /**
      * Only lastLogin changes here; lastModified is left as it was.
      */
-    fun updateLogin(settings: UserSettings?, value: Date?) {
-        mRealm.beginTransaction()
+    fun updateLogin(settings: UserSettings?, value: Date?) = write {
         settings!!.lastLogin = value
-        mRealm.commitTransaction()
     }
 
     fun reset() {
-        mRealm.beginTransaction()
-        // Deletes every settings row linked to the guest id, not just the first match.
-        mRealm.where(UserSettings::class.java).equalTo("user.id", User.GUEST_ID).findAll()
-            .deleteAllFromRealm()
-        mRealm.commitTransaction()
+        write {
+            // Deletes every settings row linked to the guest id, not just the first match.
+            mRealm.where(UserSettings::class.java).equalTo("user.id", User.GUEST_ID).findAll()
+                .deleteAllFromRealm()
+        }
     }
 
     /**
@@ -175,4 +140,31 @@
         return settings
 
     }
+
+    /**
+     * Runs block in its own transaction and returns its result. If block or the commit throws, the
+     * transaction is cancelled, so the Realm keeps its old values and accepts the next write.
+     */
+    private fun <T> write(block: () -> T): T {
+        // Opened outside the try, so a transaction the caller already holds is never cancelled.
+        mRealm.beginTransaction()
+        try {
+            val result = block()
+            mRealm.commitTransaction()
+            return result
+        } catch (e: Throwable) {
+            // A failed commit may already have ended the transaction.
+            if (mRealm.isInTransaction) mRealm.cancelTransaction()
+            throw e
+        }
+    }
+
+    /**
+     * Applies change to settings and stamps lastModified in one transaction. A null settings
+     * throws, which cancels the transaction.
+     */
+    private fun modify(settings: UserSettings?, change: (UserSettings) -> Unit) = write {
+        change(settings!!)
+        settings.lastModified = Date()
+    }
 }
